The relation picker grid always opens with nothing highlighted, and only a tap can change that. A screen that already knows the relation, for instance when someone returns to correct an invitation, cannot show it, so the user sees an empty choice and has to pick again.

Let the calling code highlight a relation up front, using the same string the listener receives on a tap, and clear it again. It should learn whether the relation was found, and be able to ask which one is highlighted now. Only taps should reach the listener, and tapping must work as before.

The grid keeps its selection in one private index, checkPositionTrue, which begins at -1. The comment on it says what that means: -1 matches no position, so every cell starts unhighlighted until the first tap. The only other thing I see happening to the index is the click handler storing the tapped position. The constructor takes a context and a list and nothing about a choice, so a screen that already holds a relation has no way to hand it over.

The information flow is also one-way. A tap gives the listener the item's dictSort turned into a string, and that string is probably what the surrounding screen keeps or sends on. When the same grid is shown again, the string is of no use, because the adapter accepts neither a value nor a position. The user sees a blank choice even though the program knows the answer.

The value a caller has is the dictSort string, so that is what the new entry point should take. Accepting a position would be less code, but each caller would then have to search the list and repeat the string conversion. I add setSelected(String), which looks the item up and stores its position, and getSelected(), which goes from the stored position back to the string. A value reported by a tap can be passed straight back in.

I considered storing the selected dictSort itself and comparing values while drawing. That would survive a reordered list, but it changes what a tap means if two items ever share a dictSort: both would light up, where today only the tapped one does. Keeping the index as the single record of the selection leaves taps as they are. With duplicates, setSelected picks the first match, which is predictable and harmless.

The string form has to be identical in both directions. Today the conversion is an inline concatenation with an empty string inside the click handler. I move it into a small private helper, dictSortOf, and use it for the tap, the search and the getter. The listener gets exactly the text it got before, and the three uses cannot drift apart. It also means I need not care which type getDictSort returns, since concatenation copes with any.

Take a list whose items have dictSort 1, 2 and 3. At present the grid opens with checkPositionTrue at -1 and no cell is highlighted, whatever the screen knows. With the new method, setSelected("3") walks the list, finds the match at index 2, stores 2, asks for a redraw and returns true; getSelected() then answers "3". A tap on the first cell afterwards still reports "1" and stores 0, so the preselection is simply replaced.

Now the value that is not there. For the same list, setSelected("9") finds nothing, sets the index back to -1 and returns false, so no cell is highlighted and the caller can react. I prefer that to keeping the old highlight, because a cell that contradicts the requested value would mislead the user. Passing null takes the same path: no item's string equals null, so the selection is cleared without a separate branch. To make the empty state readable I give -1 the name NO_SELECTION.

The listener stays silent during setSelected. The caller supplied the value, so an echo tells it nothing, and a listener that reacts to a choice, perhaps by moving on, would fire before the user had touched anything. The family invitation dialog registers its listener through the existing SelectedTypeListener method, and neither that method nor the interface changes shape, so it keeps compiling and receives the same strings. I do document on InitSelected that only taps arrive there. The same comment covers an ordering detail: the handler calls the listener before it stores the new position, so getSelected() asked from inside the callback still gives the previous choice. I leave that order alone, since swapping it would be a separate behaviour change.

The list belongs to the caller, which raises two timing questions. First, setSelected searches when it is called, so a list filled later will not be matched; I state that in the method's comment and do not add a pending value that would need its own rules. Second, the list can shrink after a position is stored, so getSelected() checks the index against getItemCount() and returns null when it is out of range. The search loop is bounded by getItemCount() too, so an absent list just means nothing is found.

For repainting I use notifyDataSetChanged, in line with the full refresh the tap handler calls for so that the previously highlighted cell goes back to the plain style. Two targeted item notifications would also do, but they may bring change animations that taps do not have. The redraw is skipped when the position is unchanged, so repeating the same call costs only the search. The field comment must change as well, because the first tap is no longer the only way to get a highlight, and the class description gets a sentence on the new route.

Tests should pin the round trip: for every item, passing its reported string to setSelected returns true and getSelected gives it back. They should also check that an unknown value and null both leave getSelected at null and return false, that no listener call happens during setSelected, and that a tap after a preselection reports the tapped item and replaces it. A case that shortens the list after selecting its last item would cover the range check. An adapter that never has setSelected called should still open with nothing highlighted.

@@ -3,7 +3,8 @@
  * its dictLabel. A single index, checkPositionTrue, records the selection. Tapping a cell reports
  * that item's dictSort as a string to the listener, stores the position and redraws every cell, so
  * only the chosen one gets the highlighted background and white text while the rest use the plain
- * background and dark text.
+ * background and dark text. Code that already knows the relation can highlight it by dictSort with
+ * setSelected, which redraws in the same way but does not call the listener.
  */
 package com.zalvavel.module_mine.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavel.module_mine.R;
@@ -26,15 +28,66 @@
 
     private Context mContext;
     /**
-     * -1 matches no position, so every cell starts unhighlighted until the first tap.
+     * Matches no position, so no cell is highlighted while checkPositionTrue holds it.
      */
-    private int checkPositionTrue = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell. Every cell starts unhighlighted until the first tap or
+     * until setSelected finds a match.
+     */
+    private int checkPositionTrue = NO_SELECTION;
     private List<FamilyMemberBean> mFamilyMemberBeanList;
     private SelectedTypeListener selectedTypeListener;
 
     public FamilyMemberSelectAdapter(Context context, List<FamilyMemberBean> mfamilyMemberBeanList) {
         this.mContext = context;
         this.mFamilyMemberBeanList = mfamilyMemberBeanList;
+    }
+
+    /**
+     * Highlights the first item whose dictSort, as a string, equals the given one. This is the
+     * form the listener receives, so a reported value can be passed straight back in. The listener
+     * is not called. The list is searched during this call, so it has to be filled beforehand.
+     *
+     * @param dictSort the dictSort to highlight, or null to clear the selection
+     * @return true if an item matched; if none did, no cell is highlighted any more
+     */
+    public boolean setSelected(@Nullable String dictSort) {
+        int newPosition = findPosition(dictSort);
+        if (newPosition != checkPositionTrue) {
+            checkPositionTrue = newPosition;
+            notifyDataSetChanged();
+        }
+        return newPosition != NO_SELECTION;
+    }
+
+    /**
+     * @return the dictSort of the highlighted item as a string, or null if there is none
+     */
+    @Nullable
+    public String getSelected() {
+        // The list belongs to the caller and may have shrunk since the position was stored.
+        if (checkPositionTrue == NO_SELECTION || checkPositionTrue >= getItemCount()) {
+            return null;
+        }
+        return dictSortOf(mFamilyMemberBeanList.get(checkPositionTrue));
+    }
+
+    private int findPosition(String dictSort) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Never equal to null, so a null dictSort ends up as NO_SELECTION.
+            if (dictSortOf(mFamilyMemberBeanList.get(i)).equals(dictSort)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The one string form of dictSort, shared by the listener, setSelected and getSelected.
+     */
+    private String dictSortOf(FamilyMemberBean familyMemberBean) {
+        return familyMemberBean.getDictSort()+"";
     }
 
 
@@ -61,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 if (selectedTypeListener != null) {
-                    selectedTypeListener.InitSelected(familyMemberBean.getDictSort()+"");
+                    selectedTypeListener.InitSelected(dictSortOf(familyMemberBean));
                 }
                 checkPositionTrue = position;
                 // A full refresh is needed so the previously highlighted cell is repainted in the
@@ -83,6 +136,10 @@
      *
      */
     public interface SelectedTypeListener {
+        /**
+         * Called for taps only, never for setSelected. While it runs, getSelected still returns
+         * the previous choice.
+         */
         void InitSelected(String selected);
     }
     /**
